Around New Year the daily pictures vanish: in early January every page dated in the previous months counts as "after today" and is left out, so the daily list shrinks to a few pages and the daily page can be empty. The home screen should optionally treat those later-dated pages as last year's and still show them after this year's, with the default behaviour unchanged.

refreshDailyPage packs today's month and day as month*100+day. It keeps only pages whose packed date is above 0 and at most today, then sorts them newest first. The year is never compared, so "after today" really means "later in the calendar". On January 2, today is 102. Every page dated February to December is dropped, along with January pages after the 2nd. With pages dated 1225, 1231 and 101, dailyPages is just [101]. If only the December pages exist, the list is empty and getDailyPage returns null, which leaves the daily slot blank right after the holidays.

PageInfo carries no year, so I cannot tell a page from last December apart from one scheduled for next December. Treating a later date as last year's is a guess, and it is only reasonable for apps that publish one picture per calendar day every year. That is why I want this as an opt-in switch and not a silent change of the rule. A boolean field, off by default, and a synchronized setter that stores it and calls refreshDailyPage, so the lists reflect the choice at once. With the switch off, every page that passed before passes now, and no page dated after today gets in. The resulting order is also identical, because the new comparator only differs when one side is after today.

I considered giving each date a numeric rank, for example subtracting a constant from dates after today, and sorting by that. dateOf can return odd values for bad input such as month "123", and any constant can be beaten by that. A comparator that first puts this year's dates before last year's, then orders each group latest first, has no such limit and reads plainly. Both sides still go through dateOf, so a missing or non-numeric month or day still gives 0 and is still excluded by the date > 0 test. mDailyPage remains the first element. If there are pages dated up to today, that is the latest of them. If there are none, it becomes the latest of last year's pages and is no longer null.

Example with the switch on, on January 2 with pages dated 1225, 1231 and 101: dailyPages becomes [101, 1231, 1225] and the daily page is 101. With only 1225 and 1231 it becomes [1231, 1225] and the daily page is 1231, where it was null before. A known consequence: on March 14 with the switch on, a page dated 1225 is also listed as last year's. That follows from the missing year and is why the switch defaults to off. The comment above the loop and the method's javadoc need to say this, because they currently state that later dates are always left out.

Tests should check three things. With the default, the existing results hold: later dates are excluded and the order is newest first. With the switch on, later dates follow today's dates in descending order. The daily page falls back to last year's latest when nothing is dated up to today. No caller changes, and catPageMap and the other lists are untouched.

@@ -37,6 +37,8 @@
     private ArrayList<PageInfo> mPages = new ArrayList<>();
     private List<FixInfo> mFixList = new ArrayList<>();
     private PageInfo mDailyPage;
+    /** Whether pages dated after today count as last year's daily pages; off by default. */
+    private boolean mDailyIncludeLastYear;
 
     /**
      * Category id to its pages, in merge order; rebuilt by refreshPageList.
@@ -175,7 +177,19 @@
         subscriberPages = subscribers;
     }
 
-    /** Daily pages are those dated (mMonth, mDay) up to today, newest first. */
+    /**
+     * When true, pages dated after today are taken as last year's and listed after this year's
+     * daily pages, so early in January the previous months still show. Refreshes the daily pages.
+     */
+    public synchronized void setDailyIncludeLastYear(boolean include) {
+        mDailyIncludeLastYear = include;
+        refreshDailyPage();
+    }
+
+    /**
+     * Daily pages are those dated (mMonth, mDay) up to today, newest first, followed by those
+     * dated after today (newest first) when setDailyIncludeLastYear(true) was called.
+     */
     public synchronized void refreshDailyPage() {
         Calendar now = Calendar.getInstance();
         // Month and day packed as month*100+day; Calendar.MONTH counts from 0, so March 14 gives
@@ -184,12 +198,20 @@
         ArrayList<PageInfo> daily = new ArrayList<>();
         for (PageInfo page : mPages) {
             int date = dateOf(page);
-            // Pages dated after today, or with no date (0), are left out; the year is not
-            // compared.
-            if (date > 0 && date <= today) daily.add(page);
-        }
-        // Newest first, so the daily page is the latest date not after today.
-        Collections.sort(daily, (a, b) -> Integer.compare(dateOf(b), dateOf(a)));
+            // Pages with no date (0) are left out, and so are pages dated after today unless
+            // last year's are included; the year is not compared.
+            if (date > 0 && (date <= today || mDailyIncludeLastYear)) daily.add(page);
+        }
+        // Newest first: dates up to today before last year's (after today), each group latest
+        // first, so the daily page is the latest date not after today when there is one.
+        Collections.sort(daily, (a, b) -> {
+            int dateA = dateOf(a);
+            int dateB = dateOf(b);
+            boolean lastYearA = dateA > today;
+            boolean lastYearB = dateB > today;
+            if (lastYearA != lastYearB) return lastYearA ? 1 : -1;
+            return Integer.compare(dateB, dateA);
+        });
         dailyPages = daily;
         mDailyPage = daily.isEmpty() ? null : daily.get(0);
     }
